Copying an asset or a content URI into the cache writes straight into the final file. While the copy runs, or after it is cut short, a truncated file sits under the name callers open. copyAssetToFile then keeps returning it, because it reuses whatever exists. A failed repeat copy also destroys a good earlier one, and a content URI that refers to the destination file itself comes back empty. A copied file should appear under its final name only when complete, and a failed copy should leave any earlier file untouched. Return values, file names and locations, and uriToFile letting copy errors through, should stay as they are.

All three copying functions share one habit: they open an output stream on the destination and pour the input into it. Opening that stream truncates whatever is there, so from that moment until the last byte lands the final name refers to an incomplete file. Nothing marks it as incomplete, and the name is exactly what callers open by path.

copyAssetToFile suffers most, because it returns early when cacheFile.exists(). Its catch block deletes the partial file, but that only helps when an IOException reaches the catch. If the process is killed halfway, no cleanup runs. If a second call arrives while the first is still copying, it sees the file and returns it. TreasureChestOpenDialog fetches box_anim.mp4 and box_open_explode_anim.mp4 this way, so a truncated animation would be served again on every opening until the cache is cleared.

Take a 5,000,000 byte box_anim.mp4 and a process that dies after 2,000,000 bytes. Today the next call finds a 2,000,000 byte file, skips the copy and returns it as good. With the copy going to a separate name first, the next call finds no box_anim.mp4, copies all 5,000,000 bytes and returns a whole file. What the interrupted run leaves behind is a stray .part file that nothing looks up.

The other two functions overwrite every time, so they do not get stuck on a bad file, but they lose good ones. When assetToFilePath fails midway it returns an empty string, yet the earlier copy, whose path a caller may still hold, has already been truncated. uriToFile has the same effect for two URIs with one display name: a failed second copy ruins the file returned for the first.

uriToFile has a sharper case too. The destination is the display name under context.cacheDir. If a content URI is served from that same directory, the source and the destination can be one file. Say the URI stands for a 300,000 byte photo.jpg in the cache. Today openInputStream succeeds, file.outputStream() cuts the file to 0 bytes, the copy reads nothing and a 0 byte photo.jpg is returned without any error. If the bytes go elsewhere first, the input still reads all 300,000 bytes, and the finished copy then takes the name. I have not checked whether this app has a provider over its cache directory, but code that passes cropped images back through uriToFile makes it plausible.

The remedy is a single private helper, copyToFile, that writes to a temporary file and renames it onto the target once the stream is closed. The temporary file goes in the target's own directory, so the rename stays within one file system and replaces an existing file in one step. File.createTempFile gives each call its own name, which matters when two calls copy the same asset at once: a fixed .part name would let them write into each other. Both may do the work, but each moves a complete file into place.

I considered smaller repairs. Comparing the cached length with the asset's length in copyAssetToFile would catch a truncated file, but compressed assets do not readily give a length, and it would do nothing for the two overwriting functions. Adding delete calls to more catch blocks does not survive a killed process, and for an overwrite it removes the earlier good file as well. Writing aside and renaming covers all these cases with one mechanism.

Cleanup moves into the helper's finally block, so the temporary file goes away on any exception, not just an IOException. After a successful rename nothing exists under that name and the delete does nothing. renameTo reports failure only through its result, so I turn false into an IOException. That lands in the existing handling: assetToFilePath catches Exception and gives an empty string, copyAssetToFile prints the trace and gives null. The delete of cacheFile in that catch has to go, since a file there could now only be a complete one from another call. In uriToFile the exception continues to the caller as a copy failure does today, and I say so in the header comment, which currently claims failures never surface as exceptions.

There are limits worth knowing. Replacing a file briefly needs room for both versions, so a nearly full device can fail where an in-place overwrite would have fitted, though the old file then survives. A truncated asset already left in a cache is still trusted by the exists check until it is removed. Saving strings is a separate kind of write under a timestamped name, and I leave it alone.

Tests should use an input that throws partway. For copyAssetToFile I would pin a null result, no file under the final name and no leftover temporary file. For uriToFile the exception should arrive while an earlier file of the same display name keeps its contents, and a URI backed by the destination itself should return the full bytes. A plain successful copy of each kind should still give the same path and content as now.

@@ -1,8 +1,10 @@
 /*
  * Copies assets and content URIs into files the app can open by path, checks for earlier
  * downloads, and writes strings to timestamped files. Files go under the cache directory of the
- * App singleton or of a passed Context; the string files go to external cache. Failures come back
- * as return values rather than exceptions: an empty string, null, or a deleted partial file.
+ * App singleton or of a passed Context; the string files go to external cache. Copies take their
+ * final name only when complete, so a returned path never names a half-copied file. Failures come
+ * back as an empty string or null, except that uriToFile lets the exception of a failed copy
+ * through.
  * Logging is gated by sOpenLog.
  */
 package com.nordalia.common.utils
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +35,30 @@
     }
 
     /**
+     * 先写入临时文件，全部完成后再改名为目标文件
+     *
+     * The temporary file is in the directory of target, so the rename replaces an earlier target in
+     * one step. Until then target is not touched, which also makes it safe for input to read from
+     * target itself. On any failure the temporary file is removed, target stays as it was and the
+     * exception reaches the caller. The caller closes input.
+     */
+    private fun copyToFile(input: InputStream, target: File) {
+        // A unique name per call keeps two copies of the same target from mixing.
+        val partFile = File.createTempFile("copy_", ".part", target.parentFile)
+        try {
+            partFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Failed to rename $partFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the name is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Copies the asset on every call, overwriting any earlier copy. The cache file name is
      * Util.calculateMD5 of the asset path, so nested asset paths still give a flat file name. Any
      * exception yields an empty string, which callers must treat as failure.
@@ -41,10 +68,9 @@
             val assetManager = App.app.assets
             val inputStream = assetManager.open(assetPath)
             val outputFile = File(App.app.cacheDir, Util.calculateMD5(assetPath))
+            // An earlier copy stays intact when this one fails.
             inputStream.use {
-                outputFile.outputStream().use { output ->
-                    inputStream.copyTo(output)
-                }
+                copyToFile(it, outputFile)
             }
             outputFile.absolutePath
         } catch (e: Exception) {
@@ -63,17 +89,14 @@
         if (cacheFile.exists()) return cacheFile  // 已复制则直接返回
 
         return try {
+            // The exists check above relies on the cache file never being visible half-copied.
             context.assets.open(assetFileName).use { inputStream ->
-                cacheFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+                copyToFile(inputStream, cacheFile)
             }
             cacheFile
         } catch (e: IOException) {
+            // 残缺的临时文件已由 copyToFile 清理
             e.printStackTrace()
-            // Removes the partial copy so the exists check above does not hand it back on the next
-            // call.
-            cacheFile.takeIf { it.exists() }?.delete()  // 失败时清理残缺文件
             null
         }
     }
@@ -152,13 +175,12 @@
                 val input = context.contentResolver.openInputStream(uri) ?: return null
                 // 3. 创建临时文件（只取文件名部分，避免写出缓存目录）
                 val file = File(context.cacheDir, File(name).name)
-                // 4. 拷贝内容
+                // 4. 拷贝内容（uri 可能就指向目标文件本身，不能直接覆盖写入）
                 input.use {
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
+                    copyToFile(it, file)
                 }
-                // A later URI with the same display name overwrites this file.
+                // A later URI with the same display name replaces this file, but only once its own
+                // copy is complete.
                 file
             }
             "file" -> {
